An invoice can only tell its screens one thing about where it stands: the display status at a given instant. That leaves gaps. A partly paid invoice past its due date shows as past due, with no hint that money has come in. A retrying or scheduled payment does not say when. A status that flips purely because time passes goes stale on an open screen. We want the invoice to offer, next to the status, the date that matters for it, any partial payment amounts, and when and to what it will next change by itself. Existing statuses must stay as they are.

The invoice model answers one question about its state, namely which display status applies at the instant the caller passes in. The answer is a bare InvoiceDisplayStatus, and everything that went into choosing it is dropped on the way out. The helper checks that know about due dates, reminders and partial amounts are all private, so a screen that wants to say more has to read the raw fields and repeat the same rules for itself.

The clearest loss is in the pair of branches for partial payment and past due. The first requires isPartiallyPaid and not isPastDue, and the second takes anything past due. So an invoice that is both ends up as PastDue, and nothing in the result says that part of the money has arrived. That precedence is a reasonable choice for a single label, since lateness is the more urgent fact, so I do not want to reorder it. What is missing is a place for the second fact.

The other loss is about time. isPastDue compares dueDate with now, and isPaymentPending compares sendNextConfirmationReminderAt with now. Both can flip without any new data from the server. A caller that computes the status once has no way to learn when its answer stops being true, short of asking again on a timer or knowing which two fields matter and how each comparison treats equality.

I add a statusDetails function taking the same now argument. It returns the display status, a date, an optional pair of partial payment amounts and an optional next change. It calls displayStatus rather than working out a status of its own, so the two can never disagree for the same instant. The list row and the invoice detail screen both call displayStatus with an instant today, and they keep getting exactly the value they get now, because none of its conditions move.

I considered adding combined statuses instead, such as one for past due and partly paid. That would change what existing callers receive, and the detail screen uses the status to look up a string resource, so each new value would need its own text and probably handling elsewhere. It also scales badly, because amounts and dates are values and not labels. Carrying them beside the status keeps the label set as it is.

For the amounts I reuse the two existing checks. The new partialPayment property yields amountPaid and amountRemaining when either isPartiallyPaid or isPartiallyPaidWithForgiveness holds, and null otherwise. It deliberately ignores which status wins, since the whole point is to keep the fact when another status outranks it. In the forgiveness case the remaining amount is one that is no longer being collected, and the comment on the type says so, because a screen should not present it as money still owed.

The date depends on the status. For Open, PartiallyPaid and PastDue it is dueDate; for Retrying and PaymentScheduled it is nextPaymentAttempt. Every other status gets null. I prefer null to a guess for drafts, pending payments and the finished states, where neither field clearly explains the label. Both source fields are nullable, so a caller has to cope with a missing date even for the five statuses that can have one. An open invoice with no due date simply has none.

For the next change I do not want to write down a second table of which status turns into which. The status is a function of now, and time enters through just the two comparisons, so it can only change at two instants. I collect those boundaries, sort them, discard the ones not after now, and ask displayStatus what it says at each. The first answer that differs from the current status is the next change. All precedence rules are respected without being restated.

The boundaries need care with equality. A reminder counts as scheduled only while it is strictly after now, so at exactly the reminder instant the pending check can already succeed, and the reminder itself is the right boundary. The due date works the other way round. isPastDue uses isBefore, so an invoice is not yet past due at dueDate itself, and using that instant would make the probe see no difference and miss the change altogether.

So the past due boundary has to sit slightly after dueDate. One nanosecond would be the strict answer, but timers and clocks on the platform commonly work in milliseconds. A caller that truncates the instant would wake at dueDate, find the old status, and be told to wait another nanosecond. One millisecond avoids that loop. If now falls inside that millisecond, the invoice is already past due, the probe sees the same status, and no false change is reported. The boundary exists only for SendInvoice, matching isPastDue.

Take an open SendInvoice invoice due at 2024-06-01T00:00:00Z, with hasPartialPayments set, amountPaid 300, amountRemaining 700 and no pending payment. On 2 June displayStatus gives PastDue and that is all a caller learns. With statusDetails the same instant gives PastDue, the due date, the amounts 300 and 700, and no next change. On 31 May it gives PartiallyPaid with the same date and amounts, plus a change to PastDue at 2024-06-01T00:00:00.001Z.

Now give that invoice paymentPending true, a payment intent that needs no action, and a reminder on 3 June. On 2 June the reminder is still ahead, so the pending check fails and the status is PastDue. The next change is then the reminder instant, and its status is whatever displayStatus returns there, which should be PaymentPending, provided the pending check comes ahead of the past due one. If the reminder falls before the due date instead, the later boundary produces no second difference and never needs reporting.

The cost is small: at most two extra status evaluations per call, over a lazy sequence that stops at the first difference. The new properties are computed getters with no backing field, so they add nothing to the parcel. The result types are nested in Invoice, which keeps generic names like PartialPayment out of the package. The one maintenance hazard is a future third comparison with now, so the boundaries property carries a comment saying such a check must be represented there.

Tests should pin the 2 June and 31 May cases above, and the instant equal to dueDate, where the status is still PartiallyPaid but the change is one millisecond away. They should also check that evaluating displayStatus at the reported instant returns the reported status, that an invoice with both boundaries in the past reports no change, and that a due date on an invoice not collected by SendInvoice never announces PastDue. A last one should check that a retrying invoice reports nextPaymentAttempt as its date.

@@ -5,7 +5,8 @@
  * from totalDiscountAmounts when an instance is built and are left out of the parcel.
  * derivedStatus and displayStatus take the current instant from the caller, so the same invoice
  * can give different results at different times; displayStatus calls derivedStatus first and then
- * refines its result.
+ * refines its result. statusDetails returns the display status together with the date and amounts
+ * that explain it, and the next change that the passing of time alone will bring.
  */
 package com.stripe.dashboard.data.domain
 
@@ -114,6 +115,15 @@
   private val isPartiallyPaidWithForgiveness: Boolean
     get() = amountPaid > 0 && amountRemaining > 0 && paid
 
+  // Does not depend on the display status, so the amounts survive when a status such as PastDue
+  // takes precedence over PartiallyPaid.
+  private val partialPayment: PartialPayment?
+    get() = if (isPartiallyPaid || isPartiallyPaidWithForgiveness) {
+      PartialPayment(amountPaid = amountPaid, amountRemaining = amountRemaining)
+    } else {
+      null
+    }
+
   // Credit notes issued before and after payment both reduce the total: total 10000, pre 1500 and
   // post 500 give 8000.
   val adjustedTotal: Long
@@ -124,6 +134,13 @@
   private fun isPastDue(now: Instant): Boolean {
     return dueDate?.isBefore(now) == true && collectionMethod == InvoiceCollectionMethod.SendInvoice
   }
+
+  // The invoice is not yet past due at dueDate itself, so the boundary lies just after it. A whole
+  // millisecond keeps it distinct from dueDate for callers whose clock or timer has no finer steps.
+  private val pastDueBoundary: Instant?
+    get() = dueDate
+        ?.takeIf { collectionMethod == InvoiceCollectionMethod.SendInvoice }
+        ?.plusMillis(1)
 
   // A pending payment counts only when its payment intent does not require action and no
   // confirmation reminder is scheduled after now.
@@ -134,6 +151,11 @@
 
     return isPaymentPending && !hasPaymentConfirmationSchedule
   }
+
+  // The instants at which isPastDue and isPaymentPending can flip, earliest first. Any further check
+  // that compares with now needs its boundary here too, or nextStatusChange will miss it.
+  private val statusBoundaries: List<Instant>
+    get() = listOfNotNull(pastDueBoundary, sendNextConfirmationReminderAt).sorted()
 
   // The branches are checked in order, so Void wins over paid and paid wins over pending. A draft
   // with a scheduled payment and autoAdvance false gives NonSubPaymentScheduled, not
@@ -171,7 +193,7 @@
       derivedStatus == InvoiceDerivedStatus.Forgiven -> InvoiceDisplayStatus.Forgiven
       derivedStatus == InvoiceDerivedStatus.NonSubPaymentScheduled -> InvoiceDisplayStatus.NonSubPaymentScheduled
       // A partially paid invoice that is also past due skips this branch and shows PastDue on the
-      // next one.
+      // next one; statusDetails still reports its partial payment amounts.
       isPartiallyPaid && !isPastDue(now) -> InvoiceDisplayStatus.PartiallyPaid
       isPastDue(now) -> InvoiceDisplayStatus.PastDue
       // A SendInvoice invoice that reaches this branch is neither past due nor partially paid, so
@@ -195,6 +217,72 @@
       else -> InvoiceDisplayStatus.PaymentScheduled
     }
   }
+
+  /**
+   * The display status at now with the facts that explain it. The status is always the one that
+   * displayStatus returns for the same instant.
+   */
+  fun statusDetails(now: Instant): StatusDetails {
+    val displayStatus = displayStatus(now)
+
+    return StatusDetails(
+        displayStatus = displayStatus,
+        date = statusDate(displayStatus),
+        partialPayment = partialPayment,
+        nextChange = nextStatusChange(now, displayStatus),
+    )
+  }
+
+  // Statuses that neither the due date nor the next payment attempt explains have no date.
+  private fun statusDate(displayStatus: InvoiceDisplayStatus): Instant? {
+    return when (displayStatus) {
+      InvoiceDisplayStatus.Open,
+      InvoiceDisplayStatus.PartiallyPaid,
+      InvoiceDisplayStatus.PastDue -> dueDate
+      InvoiceDisplayStatus.Retrying,
+      InvoiceDisplayStatus.PaymentScheduled -> nextPaymentAttempt
+      else -> null
+    }
+  }
+
+  // Asks displayStatus at each later boundary, so its order of precedence is not repeated here. A
+  // boundary that leaves the status as it is, for example on a paid invoice, is passed over.
+  private fun nextStatusChange(now: Instant, currentStatus: InvoiceDisplayStatus): StatusChange? {
+    return statusBoundaries.asSequence()
+        .filter { it.isAfter(now) }
+        .map { StatusChange(at = it, displayStatus = displayStatus(it)) }
+        .firstOrNull { it.displayStatus != currentStatus }
+  }
+
+  /**
+   * What an invoice shows at one instant. date is the due date for Open, PartiallyPaid and PastDue
+   * and the next payment attempt for Retrying and PaymentScheduled; it is null for every other
+   * status and when the invoice lacks that date. nextChange is null when time alone will not change
+   * the status.
+   */
+  data class StatusDetails(
+      val displayStatus: InvoiceDisplayStatus,
+      val date: Instant?,
+      val partialPayment: PartialPayment?,
+      val nextChange: StatusChange?,
+  )
+
+  /**
+   * The amounts of a partly paid invoice, in the invoice's currency. When the display status is
+   * PartiallyPaidWithForgiveness, amountRemaining is no longer being collected.
+   */
+  data class PartialPayment(
+      val amountPaid: Long,
+      val amountRemaining: Long,
+  )
+
+  /**
+   * The display status that applies from the given instant if the invoice itself is not updated.
+   */
+  data class StatusChange(
+      val at: Instant,
+      val displayStatus: InvoiceDisplayStatus,
+  )
 
   companion object {
     /**
